The channel reader treats every single FileChannel.read call as if it always fills its buffer. The channel contract does not promise this. A partial read of the signing block leaves zeros in the unread part, so the channel entry can be lost or come back with damaged bytes.

The end-record search is also wasteful. It issues a separate tiny read for every candidate offset, which is tens of thousands of reads when the archive has a long comment or no valid record. A central-directory offset that points past the end record is not rejected either.

Reading should be complete, should not depend on how many bytes one call happens to return, and should scan the file tail efficiently. The results for well-formed APKs stay the same.

Today every positional read in this class is a single `channel.read(buf, offset)` whose return value is ignored. The code then reads fields out of the buffer by absolute index. `FileChannel.read` only promises to read some bytes, up to what the buffer has room for, or return -1 at end of file. It does not promise to fill the buffer. For 2- and 4-byte reads this almost never matters in practice. The signing block is different: it is read in one call into a buffer of `totalSize` bytes, which can be many kilobytes.

If that read stops early, the rest of the freshly allocated buffer stays zero. The header check only compares the first eight bytes, which were read, so it passes. The pair scan in findBlockValue then walks into zeros. Take a 4096-byte block where only the first 2048 bytes arrive. Any entry after that point has a length of 0, which is below 4, so the whole scan aborts with "size out of range: 0" and channels[0] stays empty. An entry that straddles the boundary is worse. It is returned with zero bytes in its tail, and toText keeps any of those that sit in the middle of the string.

The second weakness is in findEocd. For each candidate comment length it allocates nothing new but performs a separate 4-byte positional read. Each one is a system call. For an APK with no comment that is one read. A channel written into the comment by a v1-style packer means one read per comment byte. A file with no valid end record costs 65536 reads before it gives up, since `maxCommentLength` is capped at 65535 and the loop is inclusive. On top of that, every signature hit allocates a fresh 2-byte buffer and does one more read.

I want one helper that loops until the buffer is full or the file ends, and returns how many bytes it actually got. Every caller then decides what a short result means. I prefer returning the count to throwing EOFException. An IOException escaping from the signing-block path would reach the outer catch in read, which still copies the comment already stored in result[1] into channels[1]. Today a broken signing block only clears channels[0]. I want to keep that split, so the signing-block callers turn a short count into MalformedSigningBlockException, which the inner catch already handles. The loop also stops on a return of 0 as well as -1. A blocking file channel should not return 0 while the buffer has room, but if it ever does, a loop that keeps going on 0 could spin forever.

For findEocd I load the whole region that can hold the record in a single buffer: the last `maxCommentLength + 22` bytes of the file. Then I run the same probe order in memory. The loop still tries comment lengths from 0 upward, so the record nearest the end still wins. The comment-length cross-check is unchanged: the signature must match and the 16-bit field at record offset 20 must equal the distance to the end of the file. Offsets inside the buffer are relative to `tailOffset`, which is `size - tailLength`, and the returned value adds it back.

The 1000-byte example in the existing comment still holds word for word. `maxCommentLength` is `min(978, 65535)`, which is 978, so the tail is 1000 bytes starting at offset 0 and buffer indices equal file offsets. The probes run 978, 977 and so on down to 968, where the signature matches and the field at 988 reads 10. The method returns 968, the same answer the present code gives. The old code needed eleven 4-byte reads plus one 2-byte read to get there; the new code needs one 1000-byte read.

For a 200 KB file with no valid record, the tail buffer is 65557 bytes, filled by one loop of reads, followed by 65536 in-memory probes. Both versions return -1. The allocation is bounded by the 16-bit comment field, so it never exceeds about 64 KB.

If the tail cannot be filled, findEocd returns -1. That can only happen when the file shrinks between `size()` and the read. The old code would have read zeros in that case and most likely also returned -1, so read still ends with both slots empty.

I considered keeping the per-offset reads and only wrapping each one in the full-read loop. That fixes correctness but keeps the cost. I also considered reading backwards in fixed chunks. That adds chunk-boundary handling for a 4-byte signature and a 2-byte field for no real gain, since the search region is already capped at about 64 KB.

readComment keeps its shape. The length field goes through the helper. The comment bytes go through it too, and the string is built from the returned count rather than from `comment.position()`. Those are the same number, but the count is explicit. Because findEocd already checked that the comment runs exactly to the end of the file, a full read is expected. If the file changed underneath, the result is still whatever was read, trimmed, as before.

In readSigningBlock I add one bound that the present code lacks: the central directory offset must not exceed `eocd`. In a valid archive the central directory precedes its end record. An offset beyond `eocd` makes the footer read land in the comment or past the end of the file. Today that produces "No APK Signing Block before ZIP Central Directory", either because the magic does not match or because a read past the end leaves zeros. Now it produces a clearer out-of-range message. The exception type is the same MalformedSigningBlockException, so read still keeps channels[1] and leaves channels[0] empty.

With that bound in place, the footer lies entirely inside the file, and so does the block, since `blockOffset >= 0` and it ends at `centralDirOffset`. A short count from the helper can therefore only mean the file changed while we read it. I throw MalformedSigningBlockException for the offset field, the footer and the block, each with its own message. The block message reports how many bytes arrived against `totalSize`.

Callers see no difference for well-formed packages. BaseApplication reads channels[0] first and falls back to channels[1]. Both are filled exactly as before when the archive is intact. The public names `read`, `channels`, `loaded` and `CHANNEL_BLOCK_ID` are untouched. The package-private helpers keep their signatures. The only caller-visible changes are the exception messages on malformed archives, which read swallows, and the fact that a partial block read no longer yields a damaged value. The file header comment needs a sentence about the full-read helper and the single tail read, and the findEocd comment needs to describe probes into the loaded tail rather than separate reads.

A test should pin several things. An archive with no comment is found at `size - 22`. A comment that itself contains the bytes 50 4b 05 06 still yields the true record, because the length cross-check rejects the embedded one. Files of 21 and 22 bytes give -1 and 0 respectively when the 22-byte one is a bare record. A central directory offset beyond the record gives the malformed exception while the comment survives.

The most valuable test subclasses FileChannel so that each positional read returns at most one byte. It should check that findEocd, readComment and findBlockValue produce the same results as with an ordinary channel. That is exactly the behaviour the present code gets wrong.

@@ -5,6 +5,12 @@
  * findBlockValue, which parses the block loaded by readSigningBlock. The helpers take an
  * already-open FileChannel and leave closing it to read. Both values are trimmed UTF-8 text,
  * copied into the shared static channels array at the end of every call.
+ *
+ * Every positional read goes through readFully, which repeats FileChannel.read until the buffer
+ * is full or the file ends, because a single call may return fewer bytes than asked for. The
+ * signing-block helpers turn a short read into MalformedSigningBlockException so that a damaged
+ * block never clears the comment. findEocd loads the whole searchable tail of the file at once
+ * and scans it in memory instead of reading every candidate offset separately.
  */
 package c.c.a.a;
 
@@ -91,23 +97,27 @@
         }
         // The comment length field is 16 bits, which caps the search at 65535 bytes; the min stops
         // small files from probing before offset 0.
-        long maxCommentLength = Math.min(size - 22L, 65535L);
-        ByteBuffer buf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        int maxCommentLength = (int) Math.min(size - 22L, 65535L);
+        // Everything that can hold the record is loaded with one full read, so the probes below
+        // look at memory instead of issuing a separate small read for every candidate offset.
+        int tailLength = maxCommentLength + 22;
+        long tailOffset = size - tailLength;
+        ByteBuffer tail = ByteBuffer.allocate(tailLength).order(ByteOrder.LITTLE_ENDIAN);
+        if (readFully(channel, tail, tailOffset) < tailLength) {
+            // The file shrank after size() was taken; there is no reliable record to report.
+            return -1;
+        }
         // Trying comment lengths from 0 upward finds the record nearest the end first. For
-        // example, in a 1000-byte file with a 10-byte comment the probes run 978, 977 and so on
-        // down to 968, where the signature matches and the length field at 988 reads 10.
+        // example, in a 1000-byte file with a 10-byte comment the tail covers offsets 0 to 999
+        // and the probes run 978, 977 and so on down to 968, where the signature matches and the
+        // length field at 988 reads 10.
         for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
-            long eocd = size - 22L - commentLength;
-            buf.clear();
-            channel.read(buf, eocd);
-            if (buf.getInt(0) == 0x06054b50) {
-                ByteBuffer len = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
-                channel.read(len, eocd + 20L);
-                // Checking the stored length against the distance to the file end rejects
-                // signature bytes that merely occur inside a comment.
-                if ((len.getShort(0) & 0xFFFF) == commentLength) {
-                    return eocd;
-                }
+            int index = tailLength - 22 - commentLength;
+            // Checking the stored length against the distance to the file end rejects signature
+            // bytes that merely occur inside a comment.
+            if (tail.getInt(index) == 0x06054b50
+                    && (tail.getShort(index + 20) & 0xFFFF) == commentLength) {
+                return tailOffset + index;
             }
         }
         return -1;
@@ -115,14 +125,14 @@
 
     static String readComment(FileChannel channel, long eocd) throws IOException {
         ByteBuffer len = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
-        channel.read(len, eocd + 20L);
+        readFully(channel, len, eocd + 20L);
         int commentLength = len.getShort(0) & 0xFFFF;
         if (commentLength == 0) {
             return "";
         }
         ByteBuffer comment = ByteBuffer.allocate(commentLength);
-        channel.read(comment, eocd + 22L);
-        return new String(comment.array(), 0, comment.position(), UTF_8).trim();
+        int read = readFully(channel, comment, eocd + 22L);
+        return new String(comment.array(), 0, read, UTF_8).trim();
     }
 
     /**
@@ -173,15 +183,25 @@
      */
     static Pair<ByteBuffer, Long> readSigningBlock(FileChannel channel, long eocd) throws IOException {
         ByteBuffer offsetBuf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        channel.read(offsetBuf, eocd + 16L);
+        if (readFully(channel, offsetBuf, eocd + 16L) < 4) {
+            throw new MalformedSigningBlockException("Unable to read ZIP Central Directory offset");
+        }
         long centralDirOffset = offsetBuf.getInt(0) & 0xFFFFFFFFL;
         // 32 bytes is the smallest possible block: the 8-byte leading size plus the 24-byte
         // footer.
         if (centralDirOffset < 32L) {
             throw new MalformedSigningBlockException("APK too small for APK Signing Block. ZIP Central Directory offset: " + centralDirOffset);
         }
+        // The central directory lies before its end record; an offset past eocd would make the
+        // footer read land in the comment or beyond the end of the file.
+        if (centralDirOffset > eocd) {
+            throw new MalformedSigningBlockException("ZIP Central Directory offset out of range: "
+                    + centralDirOffset + " > " + eocd);
+        }
         ByteBuffer footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-        channel.read(footer, centralDirOffset - 24L);
+        if (readFully(channel, footer, centralDirOffset - 24L) < 24) {
+            throw new MalformedSigningBlockException("Truncated APK Signing Block footer");
+        }
         // 魔数 "APK Sig Block 42" 按小端读成两个 long
         if (footer.getLong(8) != 0x20676953204b5041L || footer.getLong(16) != 0x3234206b636f6c42L) {
             throw new MalformedSigningBlockException("No APK Signing Block before ZIP Central Directory");
@@ -200,7 +220,13 @@
             throw new MalformedSigningBlockException("APK Signing Block offset out of range: " + blockOffset);
         }
         ByteBuffer block = ByteBuffer.allocate(totalSize).order(ByteOrder.LITTLE_ENDIAN);
-        channel.read(block, blockOffset);
+        // A partial read would leave zeros in the unread part that the pair scan would misread as
+        // entries, so anything short of the whole block is rejected.
+        int read = readFully(channel, block, blockOffset);
+        if (read < totalSize) {
+            throw new MalformedSigningBlockException("APK Signing Block truncated: read " + read
+                    + " of " + totalSize + " bytes");
+        }
         long sizeInHeader = block.getLong(0);
         if (sizeInHeader != sizeInFooter) {
             throw new MalformedSigningBlockException("APK Signing Block sizes in header and footer do not match: "
@@ -209,6 +235,24 @@
         return new Pair<>(block, blockOffset);
     }
 
+    /**
+     * 从 offset 起反复读取，直到 buffer 填满或到达文件尾，返回实际读到的字节数。
+     * FileChannel.read 一次调用可能只读到一部分，因此本类的定位读取都经过这里。
+     */
+    static int readFully(FileChannel channel, ByteBuffer buffer, long offset) throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int n = channel.read(buffer, offset + total);
+            // -1 is the end of the file; 0 is not expected from a blocking file channel but
+            // would otherwise loop forever.
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     private static String toText(ByteBuffer value) {
         byte[] bytes = new byte[value.remaining()];
         value.duplicate().get(bytes);
